The comment box on the reviews screen gives the user almost no feedback. The send button always looks tappable, even when the box is empty or holds only spaces, and even while a post is still running. Taps during a running post are silently ignored. Whitespace-only text is probably not caught by the current check, and padded text is sent as typed. After a successful post, the text stays in the box, which invites a duplicate. The send button should be enabled only when there is real text and no post is pending. Text should be trimmed before sending, and the box should be emptied after a successful post.

Today the fragment wires the send view to itself with `view.findViewById(R.id.tv_ok).setOnClickListener(this)` and keeps no reference to it. In `onClick`, a post starts only when `StringUtils.isEmpty(tv_content.getText().toString())` is false and `oldCommentTask == null`. Otherwise the tap does nothing. The user gets no signal, because the button's look never changes. It looks the same with an empty box as with a full one, and the same while a `CommentTask` is in flight as when idle.

The text is also checked and sent exactly as typed. `StringUtils.isEmpty` probably looks only for null or zero length. A box holding three spaces would then pass the check, and `ex` would send "   " to `Api.comment`. A comment like "  nice book \n" goes out with its padding and newline.

When the post finishes, `onEnd` sets `oldCommentTask` to null, shows a success or failure tip, and on success calls `FXBM.WWC()`. The text is never cleared. After a successful post, the same words sit in the box and the button is ready to send them again. A second tap would post a duplicate.

I want the send button's enabled state to follow two facts: is there non-blank text, and is a post pending. That needs a reference to the send view, so I keep it in a new `tv_ok` field of type `View`. Only `setEnabled` is needed, so I avoid guessing the layout's concrete widget class. The inputs are folded into one small helper, `refreshSendState`. It computes `oldCommentTask == null && !StringUtils.isEmpty(getInputContent())` and applies it to the button. A second helper, `getInputContent`, returns the trimmed text of `tv_content`.

I use one method instead of scattering `setEnabled(true/false)` calls through the click handler and the task callback. The state depends on two things that change in different places: the text in a watcher, and the pending task in `onClick` and `onEnd`. Recomputing from both each time means no path can leave the button stuck. A cancelled task is the case I worry about most. `onEnd` returns early when `isCancel` is true. If re-enabling lived after that return, a cancelled post would leave the button disabled for good. So `refreshSendState()` runs right after `oldCommentTask = null`, before the early return. Calling `setEnabled` on a view whose fragment has exited is harmless, so the call needs no exit check.

Text changes are tracked with a `TextWatcher` on `tv_content`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work, and it calls `refreshSendState()`. After attaching the watcher, `onViewCreated` calls `refreshSendState()` once, so the button starts disabled when the box is empty. `tv_content` is assigned after `tv_ok`, so that first call runs only after both are set. Both helpers still check for null, because `onClick` and `onEnd` can in principle run while the views are not set.

In `onClick`, the trimmed text is read once into a local. The same value decides whether to post and is passed to `ex`. The current code calls `tv_content.getText().toString()` twice, which is avoided. Once the new `CommentTask` is stored in `oldCommentTask`, `refreshSendState()` disables the button before `ex` starts the work. The existing `oldCommentTask == null` condition stays as a second guard. A click that slips through while the button is disabled still does nothing.

On success, `onEnd` clears the box with `tv_content.getText().clear()`. That fires the watcher, which recomputes the state. Since the text is now empty, the button ends up disabled until the user types again. The clear sits after the `isCancel`/`FragmentHelp.isExit` early return, so a fragment that has exited is not touched beyond `setEnabled`. A failed post keeps the text, so the user can tap send again without retyping. I place the clear after `FXBM.WWC()` so the existing order of that call relative to the tip stays as it is.

Two examples. With "   " in the box, the current code probably posts three spaces to the server. With the change, `getInputContent` yields an empty string, the button is disabled, and a tap that still arrives fails the `isEmpty` check, so nothing is sent. With "  nice book \n", both versions post. Today the server receives the padded string. With the change it receives "nice book", the button is disabled while the task runs, and after a successful response the box is empty and the button stays disabled.

Some things do not change. The comment list loading through `getParam`, `onExecuting` and `onExecutEndSuccess` is untouched. So are the `Type` enum and its ordinals, which other screens use to pass the type through intents and arguments. The strings sent as the type and the tip messages stay the same. The only difference the server can see is that comment content no longer has leading or trailing whitespace. That seems right for user-typed text, and the note should say so plainly. I also update the class comment, which describes `oldCommentTask` as the only guard, and the comment in `onEnd`, which talks only about a later tap being able to post again. Both would be incomplete otherwise.

A test should pin down the button state in each phase. It should be disabled on an empty or blank box, enabled once real text is typed, and disabled right after a tap. After a cancelled or failed run it should be enabled again with the text kept, and after a successful run it should be disabled with the text cleared. It should also check that the content passed to `ex` is the trimmed string.

@@ -3,13 +3,17 @@
  * a new comment. The activity reads "id" and "type" from its intent and passes them to the
  * fragment as arguments. The fragment's list loading asks getParam for request values, fetches
  * through onExecuting, and binds the results in onExecutEndSuccess. Posting runs a CommentTask.
- * Only one may be pending at a time, through oldCommentTask, which onEnd clears.
+ * Only one may be pending at a time, through oldCommentTask, which onEnd clears. The send button
+ * is enabled only while the trimmed input is non-empty and no post is pending; the text is
+ * trimmed before sending and cleared after a successful post.
  */
 package com.fendabex.langrui.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
         private ReViewsAdapter mAdapter;
         Type type;
         private EditText tv_content;
+        /**
+         * The send button, kept so its enabled state can follow the input text and the pending
+         * post.
+         */
+        private View tv_ok;
 
         public ReViewsFragment() {
             setlayoutResID(R.layout.fragment_reviews);
@@ -91,8 +100,26 @@
                     }
                 }
             });
-            view.findViewById(R.id.tv_ok).setOnClickListener(this);
+            tv_ok = view.findViewById(R.id.tv_ok);
+            tv_ok.setOnClickListener(this);
             tv_content = (EditText) view.findViewById(R.id.tv_content);
+            tv_content.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSendState();
+                }
+            });
+            // Starts disabled when the input is empty.
+            refreshSendState();
         }
 
         @Override
@@ -162,17 +189,41 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ok:
-                    // Needs non-empty text and no pending post, so repeated taps while a post runs
-                    // are ignored.
-                    if (!StringUtils.isEmpty(tv_content.getText().toString()) && oldCommentTask == null) {
+                    // Needs non-blank text and no pending post, so repeated taps while a post runs
+                    // are ignored. The button is also disabled in those cases, and the text is
+                    // sent trimmed.
+                    final String content = getInputContent();
+                    if (content != null && !StringUtils.isEmpty(content) && oldCommentTask == null) {
                         oldCommentTask = new CommentTask(getActivity());
-                        oldCommentTask.ex(getActivity(), type, id, tv_content.getText().toString());
+                        refreshSendState();
+                        oldCommentTask.ex(getActivity(), type, id, content);
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the input text without leading and trailing whitespace, or null before the
+         * view is created.
+         */
+        private String getInputContent() {
+            if (tv_content == null) {
+                return null;
+            }
+            return tv_content.getText().toString().trim();
+        }
+
+        /**
+         * Enables the send button only when no post is pending and the trimmed input is not empty.
+         */
+        private void refreshSendState() {
+            if (tv_ok == null || tv_content == null) {
+                return;
+            }
+            tv_ok.setEnabled(oldCommentTask == null && !StringUtils.isEmpty(getInputContent()));
         }
 
         private CommentTask oldCommentTask;
@@ -199,10 +250,11 @@
 
             @Override
             public void onEnd(ResponEntity<Void> r, boolean isCancel) {
-                // Cleared before the early return, so a later tap can post again even after a
-                // cancelled run.
+                // Cleared and the send button re-evaluated before the early return, so a later
+                // tap can post again even after a cancelled run.
                 oldCommentTask = null;
-                // Skips all UI work when the task was cancelled or the fragment has exited.
+                refreshSendState();
+                // Skips all other UI work when the task was cancelled or the fragment has exited.
                 if (isCancel || FragmentHelp.isExit(ReViewsFragment.this)) {
                     return;
                 }
@@ -211,6 +263,9 @@
 
                 if (r.getIsSuccess()) {
                     FXBM.WWC();
+                    // The posted text is cleared; the text watcher then disables the send button
+                    // until something new is typed. A failed post keeps the text for a retry.
+                    tv_content.getText().clear();
                 }
             }
         }
